The tests for the passport web page open it under one fixed title and send it at most one bridge message. A title that never follows the caller would pass unnoticed, and so would a page that misbehaves after its first message. The failed check is also named for closing without a token, yet nothing looks at what it hands back. Tests should be able to open the page under a title of their choosing. They should cover a later title, a close after a title change, and the absence of a token on failure. Existing checks must stay as strict.

The helper open() calls PWebViewActivity.start with a literal title, "Slide check", and takes no arguments, so a test cannot ask for anything else. The title assertion after loading compares the bar against the same literal. That proves the bar shows "Slide check", but not that it shows what the caller passed. The two claims look alike in a passing run and differ in what they protect.

A concrete case makes the gap plain. Suppose the activity stopped reading its title extra and always wrote "Slide check" in the bar. Under the present lines title(activity) returns "Slide check", the expected value is "Slide check", and the test passes. If a test opens the page with "Security check" instead, the same broken activity still returns "Slide check" and the comparison fails, which is the answer I want.

The second gap is in failedCheckClosesWithoutAToken. Its name promises two things, a close and no token, but its comment admits that the result intent is not checked. The assertions cover only isFinishing and the result code. The code is weaker evidence than it looks, because Activity.RESULT_CANCELED is also what an activity reports when it finishes without setting any result. If a failing close wrongly left "slide-token" in the result intent under that code, both present assertions would hold.

So I want a way to read the token that also works when there is none. The passing test reaches straight through getResultIntent().getStringExtra("token"), which is fine when an intent exists. On a failed close the activity may set no data at all, and then that chain throws a null pointer exception instead of answering the question. A small helper, returnedToken, gives the token when there is one and an empty string when the intent is missing, the extra is missing, or the extra is empty.

I considered pinning the failed case harder, with an assertNull on the intent or on the extra. I am not doing that, because nothing in the test's stated contract says which form of absence the activity uses, and a JSON reader that defaults a missing string to empty would probably be a legitimate implementation. What matters to whoever started the page is that no usable token arrives. Folding the three forms together costs the passing test nothing: it still compares against "slide-token" exactly, and a missing intent now shows up as a readable mismatch with an empty string.

With values, the RESULT_FAIL message with no token should lead to a cancelled result, and returnedToken gives "" whether the result intent is null or carries an empty extra. The new assertion expects "" and passes. If the intent carried "slide-token", the helper would return that text and the assertion would fail, where today nothing would be noticed. The comment saying the intent is not checked becomes untrue, so it has to change along with the assertion.

For the title, I prefer giving open a String parameter and keeping a no-argument form that passes "Slide check". The tests that do not care about the title keep calling open() and get the same page as before. Making every test spell out a title would add noise to cases about closing. I am leaving the address fixed: the appended query is easy to reason about for a plain address, but how an address that already has a query is treated still has to be checked in the activity, and I would not pin a guess.

The new title case also looks at the loaded URL. Passing a different title should change only the bar, so the test still expects slide.html followed by a question mark and still expects agenttype=115. That keeps it from passing on an activity that shows the right words over the wrong page, without repeating the whole address in another assertion.

The other missing area is sequence. Each bridge test sends a single message to a fresh activity, so nothing shows that the bridge keeps working after it has handled one. A real page may well set its title and then close, probably in that order. I therefore want one case where a retitled page passes its check, one where a retitled page fails it, and one where a second title replaces the first. The passing one uses "second-token", which also shows that the value handed back is the one in the message and not a constant.

Those cases each need a set-title message, so a helper called retitle builds it around a given title. It does no escaping, and its comment says so, since the titles I pass contain no quotes or backslashes. Building the messages through a JSON library would remove that limit, but it would bring in an import for no present benefit. I keep the literal message in pageSetsTheTitle as it is, because a test that spells out the whole message is the best record of its shape, including that the title sits at the top level.

In the sequence of two titles, I assert after each one, not only at the end. With "Step 1 of 2" followed by "Step 2 of 2", an implementation that drops the first message but applies the second would pass a final-only check, and one that applies only the first would fail just at the end. Checking both tells the two apart. The page must still be open afterwards, and the case that passes after a title change likewise confirms the page is not finishing before the close message goes out.

One input I leave alone is a RESULT_FAIL message that does carry a token. Whether the activity drops it or passes it along is a decision about the activity, not something these tests can settle by assumption. Everything here stays within the test class: it calls the same start method and the same bridge with the same message types, and it needs no new imports because Intent is already used for the started activity. No existing assertion becomes weaker.

@@ -55,10 +55,15 @@
      * setup() runs create, start and resume on it, so the activity sees exactly the extras start()
      * packed.
      */
-    private PWebViewActivity open() {
-        PWebViewActivity.start(RuntimeEnvironment.getApplication(), "http://localhost:8080/passport/slide.html", "Slide check");
+    private PWebViewActivity open(String title) {
+        PWebViewActivity.start(RuntimeEnvironment.getApplication(), "http://localhost:8080/passport/slide.html", title);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(PWebViewActivity.class, started).setup().get();
+    }
+
+    /** Opens the page under its usual title, for the tests that do not care which one it has. */
+    private PWebViewActivity open() {
+        return open("Slide check");
     }
 
     private static String title(PWebViewActivity activity) {
@@ -66,6 +71,20 @@
         // up in its centre TextView.
         PTB bar = activity.findViewById(R.id.phoneTitleLayout);
         return bar.getCenterTv().getText().toString();
+    }
+
+    /** The token a closed page hands back, or an empty string when it hands back none. */
+    private static String returnedToken(PWebViewActivity activity) {
+        // A close without a token may leave no result intent, or one whose token is missing or
+        // empty. All of these mean the same to whoever started the page, so they read the same.
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        String token = result == null ? null : result.getStringExtra("token");
+        return token == null ? "" : token;
+    }
+
+    /** Has the page set its title. The title goes into the message as it is, without escaping. */
+    private static void retitle(WebView webView, String title) throws Exception {
+        pageCalls(webView, "{\"type\":\"JSBRIDGE_SET_TITLE\",\"title\":\"" + title + "\"}");
     }
 
     /** What the page does: calls the bridge the web view gave it. */
@@ -96,6 +115,17 @@
     }
 
     @Test
+    public void opensUnderWhicheverTitleTheCallerGives() {
+        PWebViewActivity activity = open("Security check");
+        WebView webView = activity.findViewById(R.id.jssdkWebview);
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertEquals("Security check", title(activity));
+        // The title changes only the bar. The same page is loaded, with the client's parameters.
+        assertTrue(url, url.contains("slide.html?"));
+        assertTrue(url, url.contains("agenttype=115"));
+    }
+
+    @Test
     public void passedCheckClosesWithItsToken() throws Exception {
         PWebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.jssdkWebview);
@@ -105,18 +135,46 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("slide-token", Shadows.shadowOf(activity).getResultIntent().getStringExtra("token"));
+        assertEquals("slide-token", returnedToken(activity));
+    }
+
+    @Test
+    public void passedCheckAfterATitleChangeClosesWithItsToken() throws Exception {
+        PWebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.jssdkWebview);
+        // The bridge has to keep working after its first message.
+        retitle(webView, "Almost done");
+        assertFalse(activity.isFinishing());
+        pageCalls(webView, "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"RESULT_OK\",\"token\":\"second-token\"}}");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("second-token", returnedToken(activity));
     }
 
     @Test
     public void failedCheckClosesWithoutAToken() throws Exception {
         PWebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.jssdkWebview);
-        // RESULT_FAIL with no token maps to RESULT_CANCELED. The result intent is not checked.
+        // RESULT_FAIL with no token maps to RESULT_CANCELED. That is also the code of an activity
+        // that sets no result, so the token is checked as well.
         pageCalls(webView, "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"RESULT_FAIL\"}}");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("", returnedToken(activity));
+    }
+
+    @Test
+    public void failedCheckAfterATitleChangeClosesWithoutAToken() throws Exception {
+        PWebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.jssdkWebview);
+        retitle(webView, "Try again");
+        pageCalls(webView, "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"RESULT_FAIL\"}}");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("", returnedToken(activity));
     }
 
     @Test
@@ -129,4 +187,16 @@
         assertEquals("Verify it's you", title(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void laterTitleReplacesTheEarlierOne() throws Exception {
+        PWebViewActivity activity = open("Security check");
+        WebView webView = activity.findViewById(R.id.jssdkWebview);
+        // Checked after each message, so that a dropped first title is noticed too.
+        retitle(webView, "Step 1 of 2");
+        assertEquals("Step 1 of 2", title(activity));
+        retitle(webView, "Step 2 of 2");
+        assertEquals("Step 2 of 2", title(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
